The speed test screen misbehaves when the user leaves it before the test is over. If a server is found after the user has left, the test starts anyway, with nobody watching. If an interruption, fatal error, failed server search or finished test is reported while the screen is away, the screen tries to show messages and navigate at once, which can crash or leave the user on a dead test screen. No test should start while the screen is away. Its message and navigation should wait until the user returns, and never appear if they do not.

The screen assumes that whatever the SDK reports reaches it while the user is still looking. onPause calls interruptTest, which covers a test that is already running, but nothing covers the time before that. According to the header, getCloseServers asks the SDK for the best server and then starts the test on it. The success branch calls startTest as soon as a server arrives, without asking whether the screen is still there. If the user leaves during the search, onPause has already been and gone when the answer comes, so its interruptTest call has no effect on the later run.

The second half of the problem is the way out of the screen. onTestInterrupted and onTestFatalError both call requireContext for a toast and then findNavController to pop back to testChooseFragment. The interruption is normally the direct result of onPause, so its report tends to arrive exactly when the fragment is no longer in front. If the fragment has detached by then, requireContext throws. If the app is only in the background and its state has been saved, the navigation library probably ignores the pop, and the user comes back to a test screen where nothing runs.

The failed server search has a milder form of the same fault. Its context check prevents the throw after detaching, but a fragment that is merely paused still has a context, so the toast and dismiss run while the user is elsewhere. onTestFinished calls showResults directly, and showResults dismisses and navigates, so a test that ends just as the user leaves runs into the same trouble. All of these are one fault: a step that needs the screen in front runs whenever the SDK happens to report.

I could spread context checks like the existing one over the callbacks. That would stop the exception but not the background test, because a backgrounded fragment is still attached. It would also throw the outcome away, so a user who returns after an interruption would still be stuck. The step has to be kept, not skipped.

So I want one rule in one place: runWhenInFront runs a step immediately if the screen is in front, and otherwise stores it in heldStep for onResume. The flag isInFront is set in onResume and cleared in onPause. I keep it in the class rather than relying on the fragment's own resumed state, because two orderings matter. It must be false before interruptTest is called, in case the SDK reports the interruption from inside that call. It must be true before onResume runs a held step, in case startTest reports a fatal error straight away; otherwise that error would be held until yet another resume.

Take a user who opens the screen and presses Home while the server search is running. Today the server arrives, the label is filled in and startTest runs in the background. With the new rule the label is still filled in, but the call to startTest sits in heldStep, and it runs when onResume comes. The context is read when the step runs, not when the server arrives, so it belongs to the attached fragment. If the user pressed Back instead, onResume never comes and no test starts.

Now take an interruption with the message "Test stopped", delivered just after onPause. Today the toast is attempted at once and the pop may throw or be lost. Under the new rule isInFront is false, so both are held, and on return the user sees "Test stopped" and lands on testChooseFragment. A user who backed out for good sees no toast, which seems right since they chose to leave. The same message delivered while the screen is in front behaves as it does now.

One slot is enough, with the newest step replacing an older one. An interruption followed by a fatal error during one absence should give one message and one pop, not two. A server that arrives after an interruption report should win as well, because the test on it has not been run yet. The one order I would still check against the SDK is a finished test followed by an interruption while away, since the interruption would then replace the results.

The interruption and fatal error callbacks have identical bodies, so both can go through returnToTestChoice, and the remark about popBackStack moves there. The context check in the failure branch becomes redundant, because a step only runs between onResume and onPause, when the fragment is attached. The rule that a return does not restart an interrupted test stays: only a test that never began is started on return.

A test should drive the fragment through its lifecycle with a fake SDK. It should pin that a server delivered after onPause causes no startTest until onResume, and exactly one then, and that a server delivered while in front starts the test immediately. It should check that an interruption reported from inside interruptTest neither throws nor navigates until resume, and that destroying the fragment first leaves no toast and no navigation. A second pause and resume should not repeat a step that has already run.

@@ -5,7 +5,8 @@
  * getCloseServers, which asks the SDK for the best server and starts the test on it. The listener
  * callbacks fill the shared result and move the stage highlight from start to center to end, and
  * onTestFinished opens the result screen. Interruptions and fatal errors show a toast and return
- * to testChooseFragment, and onPause interrupts the test.
+ * to testChooseFragment, and onPause interrupts the test. A test start or a way out that comes up
+ * while the screen is not in front is held until onResume.
  */
 package com.bradania.engineer.views.fragments.speedtest
 
@@ -57,6 +58,17 @@
     var isCrossTrafficWarning = false
     var isUnstableWifiWarning = false
 
+    /**
+     * True from onResume until onPause. Steps that start a test or leave this screen run only in
+     * that time.
+     */
+    private var isInFront = false
+    /**
+     * The latest step that came up while isInFront was false. onResume runs it once; a fragment
+     * that never resumes again never runs it.
+     */
+    private var heldStep: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -181,7 +193,7 @@
                 TestManager.currentSpeedTestResult?.ipAddress = speedTestResult.UserIP
                 TestManager.currentSpeedTestResult?.packetLoss = speedTestResult.packetLoss
 
-                showResults()
+                runWhenInFront { showResults() }
             }
 
             // The match is a case-insensitive substring test. For example, "Wi-Fi is unstable
@@ -197,19 +209,11 @@
                     isCrossTrafficWarning = true
                 }
             }
-            // popBackStack with inclusive false keeps testChooseFragment and removes every
-            // destination above it, this fragment included.
             override fun onTestInterrupted(errorMessage: String) {
-                Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
-
-                // Go to test choose fragment
-                findNavController().popBackStack(R.id.testChooseFragment, false)
+                returnToTestChoice(errorMessage)
             }
             override fun onTestFatalError(errorMessage: String) {
-                Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
-
-                // Go to test choose fragment
-                findNavController().popBackStack(R.id.testChooseFragment, false)
+                returnToTestChoice(errorMessage)
             }
         })
 
@@ -261,11 +265,9 @@
 
                 binding.tvTestTypeValue.text = CommonUtils.GetServerCityWithFlag(testServerItem?.City, testServerItem?.CountryCode)
                 binding.tvTestTypeValue.showWithAnimation()
-                BradaniaSDK.SpeedTest.startTest(context, server)
+                runWhenInFront { BradaniaSDK.SpeedTest.startTest(context, server) }
             } else {
-                // The context check keeps requireContext from throwing when the callback arrives
-                // after the fragment has detached.
-                if (context != null) {
+                runWhenInFront {
                     Toast.makeText(requireContext(), getString(R.string.error_get_servers), Toast.LENGTH_LONG).show()
                     dismiss()
                 }
@@ -275,11 +277,44 @@
 
     /**
      * Leaving the screen, even briefly, interrupts the running test, and a return does not restart
-     * it.
+     * it. isInFront is cleared first, so an interruption reported from this call is held.
      */
     override fun onPause() {
         super.onPause()
+        isInFront = false
         BradaniaSDK.SpeedTest.interruptTest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    /**
+     * Runs the step now if the screen is in front, otherwise holds it for onResume in place of any
+     * step held before.
+     */
+    private fun runWhenInFront(step: () -> Unit) {
+        if (isInFront) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    /**
+     * popBackStack with inclusive false keeps testChooseFragment and removes every destination
+     * above it, this fragment included.
+     */
+    private fun returnToTestChoice(errorMessage: String) {
+        runWhenInFront {
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+            findNavController().popBackStack(R.id.testChooseFragment, false)
+        }
     }
 
     /**
